Deleting a quick-setting preset is final today: the entry leaves the list at once, so one wrong tap loses a tuned configuration. While the same device is connected, the settings model should let the screen name the most recently deleted preset and undo that deletion. The preset should return to its old position and become active again if it was active, with the differences handed to the caller as for a preset switch. If the user has switched presets since, it should return unselected. Adding a preset, or dismissing the offer, ends the chance to undo. Keeping it only in memory is enough.

Today `deleteQuickSetting` calls `quickSettings.removeAt(index)` and ignores the return value. That return value is the preset itself, with its uuid, its name and all its setting values. Once the call is over, the model has no record of which preset was deleted or where it stood. If the user tapped the wrong entry, the only remedy is to build the configuration again by hand.

Deleting the selected preset has a further effect. The first remaining entry is promoted, the callback receives its differences from the deleted one, and it then becomes current. The settings screen passes a list of differences to `submitDiffSetting`, so a mistaken deletion can probably also change how the connected device behaves. An undo that only puts the entry back would leave the device running the promoted preset's values, so it has to reverse the selection as well.

I keep the removed bean in memory together with three facts: the device address, the position it had, and whether it was the selected one. This fits in a small private data class behind a single nullable state field. The state is observable, so a prompt on the screen can appear and disappear with it, as the other fields here already allow.

The alternative that this code suggests is to let the screen hold on to the bean and call `addQuickSetting` with it. That method appends at the end, so the old position would be lost. It also makes the preset current without sending anything to the device. For a preset whose values differ from the active one, the model and the device would then disagree, so restoring needs its own method.

A second alternative is to write a deleted marker into the stored JSON. That would change the saved format and would need a rule for purging old markers. A mistaken tap is normally noticed within seconds, so I see no need for the undo to survive a restart. The stored list keeps its present shape.

Take the list A, B, C with B selected, and delete B. `index` and `currentIndex` are both 1, so `isSelectedDeletion` is true and A is promoted. Under the present lines that leaves A, C and nothing from which B could be recovered. Under the new lines the record holds B, position 1 and `wasSelected` true. Restoring inserts at the smaller of 1 and the list size 2, which gives A, B, C again. B is flagged as chosen, the callback receives B's differences from A if the two are not the same, and B becomes current.

Now suppose the user deletes B in the same way but then switches to C before undoing. Making B active again would override a newer, deliberate choice. So a switch in `updateQuickSetting` sets `wasSelected` to false on the record. B then returns at position 1 unselected, the callback is not invoked and C stays current. Renaming the preset that is already active does not count as a switch, because `index` equals `currentIndex` there, so I put this step inside the existing `index != currentIndex` branch.

Adding a preset clears the record altogether. The add action offers a new preset only while fewer than five exist. If a user with five presets deleted one, added another and then undid the deletion, the list would hold six. I prefer to end the undo at that point rather than bring a limit into this class that it does not enforce itself.

Presets are stored per device address, so the record must not cross devices. I compare the remembered address with the connected one every time the record is read. On a mismatch I leave the record alone instead of discarding it, because a reconnection to the first device can still make the undo valid. A deletion made with no address is not remembered at all, since there is no stored list that it belongs to. It also clears any older record, so the offer never names a preset other than the latest one deleted.

The in-memory list may have been reloaded or emptied between the deletion and the undo. Inserting into an empty list and saving would overwrite the stored presets with a single entry. The restore therefore calls `getQuickSettings` first, which is one of the two ways to load the list. The position is capped at the list size, so a reloaded list that turns out shorter cannot cause an out-of-range insert.

Deleting the only preset needs a separate check. `updateLocalSetting` writes nothing for an empty list, so the stored copy of that preset stays where it is and loading brings it back. Inserting the remembered bean as well would produce two entries with the same uuid. After loading, I look for the uuid and stop if it is already there. The user still ends up with the preset in the list. One small gap remains: a lone default preset that was never stored may be regenerated under a new uuid, and would then sit beside the restored one.

The restore follows the order the model already uses for a switch: fix the flags, save, compare with `isSame`, hand over `getDiff`, and only then replace `currentQuickSetting`. The comparison has to come before the replacement, because afterwards the preset would be compared with itself. I take the callback in the same shape as `deleteQuickSetting` does, so the screen can pass the same handler. The record is cleared before any of this work, so a second tap does nothing.

For the screen I expose the name of the restorable preset, or null when there is none. One property then both decides whether to show the offer and supplies its text. A separate method drops the record when the offer is dismissed. `deleteQuickSetting` keeps its signature and its callback behaviour, so the screen's present call works as before; showing the offer there is a separate step. The comments that list what replaces `currentQuickSetting`, and what an unselected deletion changes, need to be brought up to date.

Tests should use a fake data source with a settable address. They should pin down that B returns to position 1 selected, with one callback, and that it returns unselected with no callback after a switch to C. They should also check that adding a preset or changing the address makes the name null, and that the name comes back when the first address does. One more case should delete the only stored preset, undo the deletion and expect exactly one entry with that uuid.

@@ -6,8 +6,10 @@
  * preset. Presets live in quickSettings and are stored as JSON in preferences under a key made
  * from the connected device address. The list must be loaded with getQuickSettings or
  * refreshQuickSettings before saves or preset switches can find entries in it. Switching or
- * deleting the active preset hands a list of differences to a caller-supplied callback, and
- * submitDiffSetting can turn such a list into commands.
+ * deleting the active preset, or restoring one that was active when it was deleted, hands a list
+ * of differences to a caller-supplied callback, and submitDiffSetting can turn such a list into
+ * commands. Only the most recently deleted preset can be restored, and it is remembered in memory
+ * only.
  */
 package com.brivadex.fire.feature.kestrel.setting.model
 
@@ -229,8 +231,8 @@
     var showLowSensWarningResetSlideView by mutableStateOf(0)
     /**
      * The active preset. It is replaced by getLocalSetting (the last entry flagged as chosen),
-     * addQuickSetting, updateQuickSetting and deleteQuickSetting, and device replies write into
-     * its quickSettingBean.
+     * addQuickSetting, updateQuickSetting, deleteQuickSetting and restoreDeletedQuickSetting, and
+     * device replies write into its quickSettingBean.
      */
     var currentQuickSetting = QuickSettingAdapterBean(
         isChosen = true
@@ -242,6 +244,23 @@
     private val quickSettings = mutableStateListOf<QuickSettingAdapterBean>()
     internal var quickSettingsFromDevice by mutableStateOf(QuickSettingFromDeviceAdapterBean())
 
+    /**
+     * What is needed to undo a deletion: the removed preset, the device whose list it belongs to,
+     * its position in that list and whether restoring it should make it the active preset again.
+     */
+    private data class DeletedQuickSetting(
+        val deviceAddress: String,
+        val quickSetting: QuickSettingAdapterBean,
+        val position: Int,
+        val wasSelected: Boolean
+    )
+
+    /**
+     * The most recent deletion, or null when there is nothing to undo. It is never persisted. Read
+     * it through restorableQuickSetting, which also checks the connected device.
+     */
+    private var lastDeletedQuickSetting by mutableStateOf<DeletedQuickSetting?>(null)
+
 
     /**
      * Every existing entry is unchecked and the new one becomes current without sending anything
@@ -252,6 +271,9 @@
             it.isChosen = false
         }
         quickSettings.add(quickSettingAdapterBean)
+        // The new preset may have taken the place freed by a deletion, so restoring the deleted
+        // one afterwards could exceed the number of presets the screen allows.
+        lastDeletedQuickSetting = null
         updateLocalSetting(quickSettings)
         currentQuickSetting = quickSettingAdapterBean
     }
@@ -309,6 +331,9 @@
         // Renaming the preset that is already active sends nothing, because index equals
         // currentIndex.
         if (index != currentIndex) {
+            // The user has picked another preset since the deletion, so a restored preset must not
+            // take the selection back.
+            lastDeletedQuickSetting = lastDeletedQuickSetting?.copy(wasSelected = false)
             if (!quickSettings[index].quickSettingBean.isSame(currentQuickSetting.quickSettingBean)){
                 val diffSetting = quickSettings[index].quickSettingBean.getDiff(currentQuickSetting.quickSettingBean)
                 needSendToBle.invoke(diffSetting)
@@ -346,13 +371,23 @@
             }
         }
         if (index != -1){
-            quickSettings.removeAt(index)
+            val deletedQuickSetting = quickSettings.removeAt(index)
             // Both positions were found before the removal, so the comparison still refers to the
             // original list.
             val isSelectedDeletion = index == currentIndex
+            // Replaces any earlier deletion. Without a device address there is no stored list the
+            // preset belongs to, so nothing is remembered.
+            lastDeletedQuickSetting = bleDataSource.getDeviceAddress()?.let {
+                DeletedQuickSetting(
+                    deviceAddress = it,
+                    quickSetting = deletedQuickSetting,
+                    position = index,
+                    wasSelected = isSelectedDeletion
+                )
+            }
             // Deleting the selected preset promotes the first remaining one. The callback gets
             // that preset's differences from the deleted current one, and it then becomes current.
-            // Deleting an unselected preset changes nothing else.
+            // Deleting an unselected preset leaves the selection and currentQuickSetting alone.
             if (isSelectedDeletion && quickSettings.size > 0){
                 quickSettings[0].isChosen = true
             }
@@ -367,6 +402,65 @@
                 currentQuickSetting = quickSettings[0]
             }
         }
+    }
+
+    /**
+     * The last deletion, but only while the device it was made on is connected. A deletion made on
+     * another device is hidden rather than dropped, so it can be undone after reconnecting.
+     */
+    private val restorableQuickSetting: DeletedQuickSetting?
+        get() = lastDeletedQuickSetting?.takeIf {
+            it.deviceAddress == bleDataSource.getDeviceAddress()
+        }
+
+    /**
+     * Name of the preset that restoreDeletedQuickSetting would bring back, or null when there is
+     * nothing to restore, so the screen can use it both to show the offer and to label it.
+     */
+    val restorableQuickSettingName: String?
+        get() = restorableQuickSetting?.quickSetting?.quickSettingBean?.name
+
+    /**
+     * Undoes the last deletion. The preset returns to its old position. If it was selected when it
+     * was deleted and no other preset has been picked since, it becomes current again and the
+     * callback gets its differences from the preset that was active in the meantime.
+     */
+    fun restoreDeletedQuickSetting(
+        needSendToBle:(unSetSelectStateIndex:List<DiffSettingBean>) -> Unit
+    ) {
+        val deleted = restorableQuickSetting ?: return
+        lastDeletedQuickSetting = null
+        // Loads the list if it is empty; otherwise the save below would overwrite the stored
+        // presets with the restored one alone.
+        getQuickSettings()
+        val restored = deleted.quickSetting
+        // Deleting the only preset leaves its stored copy in place, so loading may already have
+        // brought it back.
+        if (quickSettings.any { it.uuid == restored.uuid }) return
+        if (deleted.wasSelected) {
+            quickSettings.forEach {
+                it.isChosen = false
+            }
+        }
+        restored.isChosen = deleted.wasSelected
+        // A reloaded list can be shorter than the one the position was taken from.
+        quickSettings.add(deleted.position.coerceAtMost(quickSettings.size), restored)
+        updateLocalSetting(quickSettings)
+        if (deleted.wasSelected) {
+            // Compared before currentQuickSetting is replaced, as in updateQuickSetting.
+            if (!restored.quickSettingBean.isSame(currentQuickSetting.quickSettingBean)) {
+                val diffSetting = restored.quickSettingBean.getDiff(currentQuickSetting.quickSettingBean)
+                needSendToBle.invoke(diffSetting)
+            }
+            currentQuickSetting = restored
+        }
+    }
+
+    /**
+     * Forgets the last deletion, for when the user dismisses the offer to undo it.
+     */
+    fun discardDeletedQuickSetting() {
+        lastDeletedQuickSetting = null
     }
 
     /**
